LearningView shows parts of a learning section that have no content. A group with a subtitle but no items and no view-all link still gets a header with nothing beneath it. A group with items but neither a subtitle nor a link gets an empty header strip above its rows. When no group has anything to offer, the section stays visible as a lone title. Leave out empty groups and blank headers, and hide the whole section when no group remains. A group without items must still appear if it has a link. Complete data must look as it does today.

bindData only treats one kind of missing content as a reason to hide itself, namely data being null. For any other value it sets isVisible to true before it has looked at the results at all. A LearningData whose results are null or empty therefore produces a visible section with only the title in it, which tells the user nothing and takes up space on the page.

The second gap is inside the loop. Every entry in data.results gets a ContentTitleView at start, whatever the entry contains. The rows come from it.results.chunked(2), which is an empty list when there are no items, so such a group ends up as a header alone. If it also has no targetLink, tvAction is hidden as well, and the user sees a subtitle that leads nowhere.

The third gap is the opposite case, a group that has items but no subtitle and no link. The header is still created, its tvTitle receives blank text and its tvAction is hidden. The header view remains in the layout with nothing to read or tap, so it probably appears as an unexplained gap above the rows.

I need a clear rule for what counts as content. Items obviously do. A view-all link does too, because a header with a working link still takes the user somewhere even when the group itself carries no items. A subtitle alone does not, since it only labels something that is absent. So a group is kept when it has items or a non-empty targetLink, and a header is kept when it has a link or a subtitle that is not blank.

Filtering before the loop is better than skipping inside it. The visibility of the section depends on whether any group survives, and with a filtered list that question is simply groups.isNotEmpty(). If the loop skipped groups itself, I would have to infer the answer afterwards from the child index, which is more obscure. Calling orEmpty() on the filtered list also folds null results into the same path as an empty list.

I considered returning early when no group remains, as the null branch does. That would leave the headers and rows of an earlier bind attached to the hidden view, whereas today empty results clear them through removeViews. Letting the method run on costs very little: the loop does nothing, the index stays at 1, and everything after the title is removed as before. The null branch keeps its present behaviour, which is to hide the view and return without touching the children.

The optional header breaks the index arithmetic. Rows are placed at start + index + 1, and start then grows by listColTwos.size + 1. In both expressions the 1 stands for a header that is always there. With a header left out, the first row would be requested one position too far, and addView could even be given an index beyond the child count. Correcting the 1 conditionally in two places would be easy to get wrong.

Instead, the index should mean the position of the next child to fill, and it should advance once for every view that is obtained. The name start describes the beginning of a group, which is no longer what the variable holds inside the loop, so I call it childIndex. The rows then need no index of their own and a plain forEach is enough. After the loop childIndex equals the number of children that should remain, which is exactly what removeViews needs.

As a first example, take a single group with the subtitle "Books", no items and no link. Under the present lines the view is visible, the header goes to child 1, there are no rows, and start becomes 2, so the title and the header remain. Under the new lines the group is filtered out, isVisible becomes false, childIndex stays at 1, and removeViews clears everything after the title.

As a second example, take a group of 3 items with a subtitle, followed by a group of 1 item with an empty subtitle and no link. Today the first header goes to 1 and its rows to 2 and 3, then a blank header goes to 4 and the last row to 5, leaving start at 6. With the new lines the first group is placed identically, the single row of the second group goes to 4, and childIndex ends at 5, which gives five children instead of six.

For complete data nothing should move. Two groups of 3 items with subtitles give a header at 1, rows at 2 and 3, a header at 4 and rows at 5 and 6 under both versions. PersonalityPageTest binds two such groups and then rebinds the same view with one group of a single item, which gives a header at 1, a row at 2 and three children in total. This assumes that its groups carry a subtitle or a link, which still has to be checked.

A few smaller cases follow from the rule. A subtitle made only of spaces counts as blank, because it looks the same to the user as an empty one, while the link keeps the emptiness check it has today. A group with a link but no subtitle keeps its header, because the action sits there. A view hidden by an empty bind becomes visible again on the next bind that has content, since isVisible is now assigned from the groups on every bind with data.

Tests should pin down the visibility and the child count for null results, for a group with only a subtitle, for a group with only a link, and for items without a subtitle or link. A rebind from full data to empty data and back is worth covering too, because it exercises removal and the refilling of the emptied positions. The comments also need attention: the note on the title describes its padding as last child, which no longer matters in a visible section, and the index example has to mention the missing header.

@@ -1,9 +1,10 @@
 /*
  * Builds a learning section: a large title, then for each result group a header with an optional
- * view-all link and the group's items laid out two per row. bindData walks the groups with a
- * running child index and fills headers and rows in place through obtainChild. It then removes
- * surplus children and tops up its bottom padding. Headers and rows come from per-class pools, so
- * views are reused across binds.
+ * view-all link and the group's items laid out two per row. Groups with neither items nor a link
+ * are skipped, blank headers are left out, and a section with no group to show is hidden. bindData
+ * walks the remaining groups with a running child index and fills headers and rows in place through
+ * obtainChild. It then removes surplus children and tops up its bottom padding. Headers and rows
+ * come from per-class pools, so views are reused across binds.
  */
 package pdb.app.personality.widgets
 
@@ -32,8 +33,8 @@
 ) : LinearLayout(context, attributeSet, style) {
 
     /**
-     * The title stays at child 0 for the view's lifetime, and bindData never recycles it. Its 16dp
-     * bottom padding counts when it is the last child.
+     * The title stays at child 0 for the view's lifetime, and bindData never recycles it. After a
+     * bind it is the last child only when no group is shown, and the whole view is hidden then.
      */
     private val titleView = PBDTextView(context).apply {
         textSize = 32f
@@ -66,31 +67,44 @@
         }
     }
 
+    /**
+     * Shows the groups of [data] that have items or a view-all link; a subtitle alone is not enough.
+     * Without any such group, or without data, the whole view is hidden, title included.
+     */
     fun bindData(data: LearningData?) {
         data ?: run {
             isVisible = false
             return
         }
-        isVisible = true
+        // A group without items is kept for its link; with neither it would be a bare header
+        val groups = data.results?.filter {
+            it.results.isNotEmpty() || !it.targetLink.isNullOrEmpty()
+        }.orEmpty()
+        isVisible = groups.isNotEmpty()
         titleView.setTextAndVisibility(data.title)
 
-        // Child 0 is the title; each result adds a header followed by its two-column rows
-        var start = 1
-        // A null list leaves start at 1, so the removal below clears everything except the title.
-        data.results?.forEach {
-            val contentTitleView: ContentTitleView = obtainChild(
-                start,
-                ContentTitleView::class.java
-            ) {
-                ContentTitleView(context)
-            } as ContentTitleView
-            contentTitleView.tvTitle.text = it.subTitle
-            contentTitleView.tvAction.isVisible = !it.targetLink.isNullOrEmpty()
-            contentTitleView.setupViewAll(it.targetLink)
+        // Child 0 is the title; each group adds its header, unless that would be blank, followed by
+        // its two-column rows. childIndex is the position of the next child to fill.
+        var childIndex = 1
+        // Without groups childIndex stays at 1, so the removal below clears everything except the
+        // title.
+        groups.forEach {
+            val hasLink = !it.targetLink.isNullOrEmpty()
+            // With neither text nor link the header would be an empty strip above the rows
+            if (hasLink || !it.subTitle.isNullOrBlank()) {
+                val contentTitleView: ContentTitleView = obtainChild(
+                    childIndex++,
+                    ContentTitleView::class.java
+                ) {
+                    ContentTitleView(context)
+                } as ContentTitleView
+                contentTitleView.tvTitle.text = it.subTitle
+                contentTitleView.tvAction.isVisible = hasLink
+                contentTitleView.setupViewAll(it.targetLink)
+            }
 
-            val listColTwos = it.results.chunked(2)
-            listColTwos.forEachIndexed { index, twoItems ->
-                val twoColView = obtainChild(start + index + 1, BannerColTwoView::class.java) {
+            it.results.chunked(2).forEach { twoItems ->
+                val twoColView = obtainChild(childIndex++, BannerColTwoView::class.java) {
                     BannerColTwoView(context)
                 } as BannerColTwoView
 
@@ -107,11 +121,11 @@
             }
 
             // With groups of 3 and 1 items, the first header goes to 1, its rows to 2 and 3, and
-            // start becomes 4. The second header goes to 4 and its row to 5, leaving start at 6.
-            start += listColTwos.size + 1
+            // childIndex becomes 4. The second header goes to 4 and its row to 5, leaving childIndex
+            // at 6. If the second header is left out, its row goes to 4 and childIndex ends at 5.
         }
         // Headers and rows left from an earlier, longer bind are removed.
-        removeViews(start, childCount - start)
+        removeViews(childIndex, childCount - childIndex)
 
         // Bottom padding tops up the last child's own bottom padding
         val missBottom = dpToPx(40) - (getChildAtOrNull(childCount - 1)?.paddingBottom ?: 0)
